When an episode has been listened to all the way through but its progress is not yet marked as played, the row still shows the remaining-time text and a full progress bar. Such episodes should look the same as played ones: full duration shown and no bar.

Today the metadata line and the progress bar both depend only on `progress.played` to decide whether an episode is done. The time text takes the full-duration branch when `progress != null && progress.played`. Otherwise, any elapsed above 5.0 leads to `FormatUtils.formatRemaining(elapsed, total)`. The bar is drawn when `elapsed > 5.0 && duration > 0.0 && (progress == null || !progress.played)`.

Elapsed can reach the duration before the played flag is set. Take elapsed 3600 with duration 3600 and no played flag. The row then shows `formatRemaining(3600, 3600)`, which is a zero remaining time, and draws the bar at 1.0. If elapsed runs slightly past the duration, for example 3700 of 3600, the bar fraction becomes about 1.03 and the remaining time is probably negative.

I want one local flag, `finished`, that both places read. It is true when the episode is marked played, or when the duration is positive and elapsed is at least the duration. I compute it right after `progress` is read, so the time text and the bar cannot disagree.

I considered two narrower fixes: clamping the fraction, or adding a separate elapsed check in each place. A clamp would still draw a full bar and a "0 left" text for something the user has finished. Duplicated conditions would drift apart, which is what the two existing `progress.played` checks already risk.

The `duration > 0.0` guard inside `finished` matters. Without it, an episode with no known duration (0.0) and elapsed 0 would count as finished. That would make no difference today, since both uses also require a positive duration, but the flag would be misleading.

Examples under the new code:
- Elapsed 3600 of 3600, not played: shows `formatDuration(3600)` and no bar.
- Elapsed 900 of 3600: still shows `formatRemaining(900, 3600)` and a 0.25 bar.
- Elapsed 3 of 3600: still shows the full duration with no bar, as before.

Because the bar now needs elapsed below the duration, its fraction always stays under 1.0.

A test should pin down four cases: elapsed equal to the duration, elapsed beyond it, elapsed just below it (for example 3599 of 3600, which keeps the remaining text and the bar), and zero duration. The two comments describing played episodes need to speak of finished episodes instead.

@@ -242,17 +242,21 @@
             double duration = this.duration;
             double elapsed = this.elapsed;
             Progress progress = this.progress;
+            // An episode counts as finished when it is marked played or, for a positive duration,
+            // when elapsed has reached the duration, so a completed listen that is not yet marked
+            // played looks like a played one.
+            boolean finished = (progress != null && progress.played) || (duration > 0.0 && elapsed >= duration);
             double total;
             // Time is shown only for a positive duration. A separator caption comes before it when
             // the metadata list has text; otherwise that caption is empty.
             if (duration > 0.0) {
                 WidgetsKt.Caption(!list.isEmpty() ? " \u00b7 " : "", captionStyle, null, 0, null, false, composer, 48, 60);
                 String timeText;
-                // Played episodes show the full duration, episodes with elapsed above 5.0 show
+                // Finished episodes show the full duration, episodes with elapsed above 5.0 show
                 // formatRemaining(elapsed, duration), and the rest show the full duration; e.g.
-                // duration 3600 with elapsed 3 shows formatDuration(3600), and with elapsed 600 it
-                // shows formatRemaining(600, 3600).
-                if (progress != null && progress.played) {
+                // duration 3600 with elapsed 3 or 3600 shows formatDuration(3600), and with
+                // elapsed 600 it shows formatRemaining(600, 3600).
+                if (finished) {
                     Locale timeLocale = FormatUtils.locale;
                     timeText = FormatUtils.formatDuration(duration);
                     total = duration;
@@ -289,10 +293,11 @@
             // captures isCurrent, actions, the episode, shownotes, the progress and playback.
             z.H_2.a(actionsModifier, horizontalArrangement, verticalArrangement, 0, 0, null,
                     W.f.b(-779193350, new EpisodeActionsRow(isCurrent, actions, currentEpisode, shownotes, currentProgress, playback), composer), composer, 1573302, 56);
-            // The bar appears only for unplayed episodes with elapsed above 5.0 and a positive
-            // duration, and the duration check also keeps the division away from zero; e.g.
+            // The bar appears only for unfinished episodes with elapsed above 5.0 and a positive
+            // duration, and the duration check also keeps the division away from zero; since
+            // unfinished means elapsed is below the duration, the fraction stays under 1. E.g.
             // elapsed 900 of 3600 draws 0.25.
-            if (elapsed > 5.0 && duration > 0.0 && (progress == null || !progress.played)) {
+            if (elapsed > 5.0 && duration > 0.0 && !finished) {
                 WidgetsKt.ProgressBar((float) (elapsed / total),
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.r(modifier,
                         0.0F, 16, 0.0F, 0.0F, 13), 0.0F, 384, 1), 1.0F), 5, false, composer, 432, 8);
